The rooms list shows every room it is given and offers no way to narrow it. On a floor with many rooms a user has to scroll to find one, and a screen wanting a search box would have to repeat the list's own rules for unit labels and missing owners. Let a screen narrow the rows by text found in the displayed unit-room label or owner name, ignoring case. The search should survive a change of floor, and clearing it should bring every room back. Without a search, everything behaves as today, and refreshing the view stays the caller's job.

The adapter holds a single list, mHouseInfoList, and whatever that list contains is what the rows show. The constructor stores it, setData replaces the reference, and getView casts the element at the requested position to House. Nothing sits between the rooms handed in and the rooms displayed, so there is no state in which the view shows only part of the list.

A screen could narrow the list itself and pass the smaller one to setData, but then it has to know what a row says. The label is the unit name, a dash and the room number, unless the unit is empty or the literal "null", in which case it is the room number alone. The owner is blank when it is empty or "null". Those rules live inside getView, so an outside search would either copy them or disagree with the rows.

That second outcome is easy to picture. A room with unit "null", room "301" and owner "null" shows "301" and an empty owner field. A search written against the raw fields for "null" would return that room although the word appears nowhere in its row. Searching for "2-301" against separate unit and room fields would miss the room whose label reads exactly that. The search belongs next to the code that decides the text.

So I pull the two text decisions out of getView into getUnitRoomLabel and getOwnerName, and let both the row and the search call them. The conditions stay as they are: the same emptiness check, the same comparison with "null", the same concatenation. getView then sets each field from the helper, and matching sees the string the user sees. That shared source is the main point of the design, more than the saving of a few branches.

For the filtering I keep two references. mAllHouseList is always the list last handed in, and mHouseInfoList remains the one the rows are read from. With an empty keyword applyKeyword makes them the same object. With a keyword it builds a fresh ArrayList holding the matching House objects in their incoming order. I never remove anything from the caller's list, because the caller may well keep it for later and would lose rooms for good.

The platform's own route would be Filterable with a Filter, which does its work on a background thread and publishes later. I decide against it. The screen that uses this adapter calls setData when a floor is chosen and afterwards tests getCount() against 0, so the answer has to be right at once. A late result computed for the previous floor could also land on top of the new one. A pass over one floor's rooms is probably short enough to do on the calling thread.

The new entry point is setKeyword. It turns null into an empty string, trims the ends and lower-cases with Locale.ROOT, then applies the result. Lower-casing the keyword once means containsKeyword only has to convert the row text. I use the root locale so that a device set to a language with unusual casing rules does not change which rooms match. A keyword of only spaces trims down to nothing and therefore means no search at all.

Take a floor with two rooms: unit "2", room "301", owner "Li", and unit "null", room "A302", owner "null". Today setData with that list leads to two rows, "2-301" with "Li" and "A302" with a blank owner, and there is nothing to call that would give fewer. With the new code and no keyword the rows are the same two, with the same text, because mHouseInfoList is still the very list passed in.

After setKeyword(" a30 ") the stored keyword is "a30". The first label, "2-301", does not contain it and neither does "li", so that room drops out. The second label lower-cases to "a302" and matches, leaving one row. With "2-3" only the first room remains, since the match runs across the dash. With "null" there are no rows, because the second room's label is "A302" and its owner text is empty. An empty string afterwards restores both.

I want the keyword to hold across setData. Someone looking for an owner floor by floor would otherwise have to type the name again on each one, and a search box still showing text above an unfiltered list would be misleading. setData therefore stores the full list and runs applyKeyword, so the count is already the filtered one when the call returns. A screen that wants a fresh start on every floor can simply pass null to setKeyword.

This does affect how a zero count reads. Without a keyword it still means the floor has no rooms. With one it can also mean that nothing matches, and a screen that adds a search box has to word its empty message with that in mind. Current code never sets a keyword, so its zero check keeps its meaning. It also reads the ViewHolder from a row's tag, and both the holder and the house id on the label stay as they are.

Null values need one guard. With no unit, the label is whatever getRoomNumber returns, and a null there is harmless to setText but would fail on toLowerCase. containsKeyword therefore treats null text as not matching. I leave the label itself alone instead of turning null into something else, since the row should go on showing what it shows today. I also leave the house-use name out of the search: it is a category many rooms share, so it would mostly add noise to a search for one room or owner.

Neither setData nor setKeyword notifies the view. The class already makes notifyDataSetChanged the caller's duty, and one rule for both methods lets a screen change floor and keyword together and refresh once. The comments have to follow: the header describes the narrowing, and the note on setData can no longer say that only the reference is replaced in every case. It also has to warn that a list altered in place during a search must be passed in again, because the matches are a separate list.

A test should pin down that without a keyword getItem returns the same objects in the same order, and that a keyword narrows by label, by owner, across the dash and regardless of case. It should check that "null" finds nothing in a room whose unit and owner are both "null", that a null room number is skipped quietly, that the keyword still applies after setData, and that null or blank restores everything. It should also confirm that the list passed in keeps its size after a search.

@@ -1,8 +1,9 @@
 /*
  * Shows House rows with a "unit-room" label, a house-use name and an owner name, and tags the
- * label view with the house id. setData swaps the backing list without notifying the view. The
- * caller must call notifyDataSetChanged, or the list keeps its old row count and content. The
- * literal string "null" is treated the same as an empty value for the unit and owner names.
+ * label view with the house id. setData swaps the backing list and setKeyword narrows it to the
+ * matching rooms, both without notifying the view. The caller must call notifyDataSetChanged, or
+ * the list keeps its old row count and content. The literal string "null" is treated the same as
+ * an empty value for the unit and owner names, in the rows and in the search alike.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -20,13 +21,20 @@
 import com.mellerex.sqwghapp.entity.foundation.House;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingHouseInfoRoomsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private int mResource;
+	// The rooms shown: all of them while no keyword is set, otherwise only the matching ones.
 	private List mHouseInfoList = null;
+	// The rooms last handed in, kept so that clearing the keyword brings them all back.
+	private List mAllHouseList = null;
+	// Trimmed and lower-cased. Empty means that every room is shown.
+	private String mKeyword = "";
 	
 	private static final String KS = "ks";
 	private static final String RH = "rh";
@@ -36,17 +44,50 @@
 	public BuildingHouseInfoRoomsAdapter(Context context, int resource,
 			List list) {
 		this.mContext = context;
+		this.mAllHouseList = list;
 		this.mHouseInfoList = list;
 		this.mResource = resource;
 
 	}
 
 	/**
-	 * Only the reference is replaced. getCount and getView read the new list the next time the
-	 * list view asks.
+	 * Replaces the rooms and applies the current keyword to them. getCount and getView read the
+	 * result the next time the list view asks. Without a keyword only the reference is replaced.
+	 * A list changed in place while a keyword is set has to be passed in again.
 	 */
 	public void setData(List list) {
-		this.mHouseInfoList = list;
+		this.mAllHouseList = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the rooms whose unit-room label or owner name contains the keyword, ignoring
+	 * case. Null or blank brings every room back. The keyword stays in force across setData.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			mHouseInfoList = mAllHouseList;
+			return;
+		}
+		// The matches go into a list of their own, so the caller's list is never altered.
+		List<House> matches = new ArrayList<House>();
+		for (Object item : mAllHouseList) {
+			House house = (House) item;
+			if (containsKeyword(getUnitRoomLabel(house))
+					|| containsKeyword(getOwnerName(house))) {
+				matches.add(house);
+			}
+		}
+		mHouseInfoList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
@@ -62,6 +103,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// For example, unit "2" with room "301" gives "2-301", while unit "null" or an empty unit
+	// gives just "301".
+	private String getUnitRoomLabel(House house) {
+		if(!StringUtils.isEmpty(house.getUnitName()) && !house.getUnitName().equals("null")){
+			return house.getUnitName()+"-"+house.getRoomNumber();
+		}
+		return house.getRoomNumber();
+	}
+
+	private String getOwnerName(House house) {
+		if(StringUtils.isEmpty(house.getOwerName()) || house.getOwerName().equals("null")){
+			return "";
+		}
+		return String.valueOf(house.getOwerName());
 	}
 
 	@Override
@@ -84,13 +141,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		House House = (House) mHouseInfoList.get(position);
-		// For example, unit "2" with room "301" shows "2-301", while unit "null" or an empty unit
-		// shows just "301".
-		if(!StringUtils.isEmpty(House.getUnitName()) && !House.getUnitName().equals("null")){
-			holder.building_houseinfo_unitcode.setText(House.getUnitName()+"-"+House.getRoomNumber());
-		}else{
-			holder.building_houseinfo_unitcode.setText(House.getRoomNumber());
-		}
+		holder.building_houseinfo_unitcode.setText(getUnitRoomLabel(House));
 		// Storing the id on the label's tag lets code holding the row's view recover which house
 		// it shows.
 		holder.building_houseinfo_unitcode.setTag(House.getId());
@@ -106,12 +157,7 @@
 
 		// The field is blanked when the owner name is missing, so a recycled row does not keep the
 		// previous owner.
-		if(StringUtils.isEmpty(House.getOwerName()) || House.getOwerName().equals("null")){
-			holder.building_houseinfo_roomown.setText("");
-		}else{
-			holder.building_houseinfo_roomown.setText(String.valueOf(House
-					.getOwerName()));
-		}
+		holder.building_houseinfo_roomown.setText(getOwnerName(House));
 		return convertView;
 	}
 
